Slime states carry public, mutable tuning values so that any code can retune a state for every slime at once, for example for debugging, difficulty modes or a temporary effect. Once a value has been changed, though, there is no way back. The original numbers exist only inside the static initializer, so undoing a tweak means copying them elsewhere by hand. That copy can quietly drift from the real values. I want each state to be able to return to its shipped tuning, to be able to reset every state at once, and to be able to tell whether a state is currently retuned.

The enum has eight constants. Each one owns six public, non-final floats: jumpImpulse, groundForce, airForce, volumeScale, gravityScale and maxSpeed. They are filled in one static block that runs after all the constants exist. The field comment states the design plainly: the fields are open on purpose, so any code can retune a state for every slime at once. Slime reads these fields directly each time it needs them, through state.maxSpeed, state.groundForce, state.airForce, mode.volumeScale and mode.gravityScale. A write to one of them therefore changes the behaviour of every slime in that state from then on.

The gap is that this is a one-way street. Once something assigns FLOATING.gravityScale = 0.5f, the value 0.15f is gone from the running program. The only place it still lives is the literal in the static block. Code that wants to undo its change has to remember the old value itself or hardcode 0.15f a second time. The second option drifts as soon as someone retunes the block. Nothing can answer whether a state currently differs from its shipped tuning either, which would be useful before saving a debug preset or before a reset.

I don't want to close the fields. Making them final, or hiding them behind getters, would break the documented ability to retune. It would also break Slime's direct field reads. Another option is to move the values into constructor arguments so each constant carries its defaults in its declaration. That rewrites every line of the static block and changes the file's established layout. It is far more churn than the feature needs.

The smallest fit with the existing shape is to let the static block finish as it does now and then record what it produced. I'll add six private default fields, one per tuning field. At the very end of the static block, a loop over values() copies each live field into its default twin. Because the loop runs after the FREE assignments, every constant has all six values set by then. The defaults are therefore exactly what the block assigned, with no second copy of any literal. Enum constants are constructed before the static block runs, so values() is safe to call there.

On top of that come three small members. The first is an instance reset that copies the six defaults back into the live fields. The second is a static reset that walks values() and resets each one. The third is a check that reports whether any live field differs from its default. For the check I'll use Float.compare rather than ==; a NaN written by mistake counts as retuned either way, since NaN != x is always true. The side effect is that -0.0f and 0.0f count as different. I accept that, because a value that was never touched is bit-identical to its default anyway. The two comments also need updating. The header should say the assigned values are kept as defaults. The field javadoc should point out that a retuned state can now be put back.

Take a concrete case. Suppose debugging code sets FLOATING.gravityScale to 0.5f and SCARED.maxSpeed to 4.0f. Today, floating slimes get setGravityScale(0.5f) and scared slimes can reach 4.0 speed until the process ends, unless the caller restores 0.15f and 2.00f from its own memory. With the new members, FLOATING reports that it is retuned and NORMAL does not. After the static reset, FLOATING.gravityScale reads 0.15f and SCARED.maxSpeed reads 2.00f again, and both states report not retuned. Since Slime reads the fields when it uses them, every slime probably picks up the restored values on its next step without any further call.

Resetting one state leaves the others alone. That lets a temporary effect on ANGRY be undone without wiping a deliberate change to FIRM. DEAD's zero forces reset to zero, which is trivially correct. Nothing here makes retuning thread-safe. A reset that runs while another thread writes can leave a mix of values, exactly as two concurrent retunes can today. I'm not changing that.

None of the existing values, names or orderings move. PotionType still refers to SlimeState.FIRM, SlimeFactory still compares against SlimeState.ANGRY, and Slime's field reads keep compiling and return the same numbers until someone retunes. The new fields are private, so they add no new mutable surface.

A test should retune two different fields on two states and check that the check flips to true for those states only. It should then reset one of them, confirm its values equal the static-block literals and confirm the other is still retuned. A final static reset should bring every state back to its literals with the check false everywhere. One more case worth pinning is writing Float.NaN into a field. The check must report that state as retuned, and a reset must restore the original number.

@@ -1,6 +1,7 @@
 /*
  * Per-state movement tuning for slimes, with one set of jump, force, speed, volume and gravity
- * values per constant. The values are assigned in a static block after all constants exist.
+ * values per constant. The values are assigned in a static block after all constants exist,
+ * and are remembered there as defaults so a retuned state can be put back.
  */
 package game.slime;
 
@@ -9,6 +10,7 @@
 
     /**
      * The fields are public and not final, so any code can retune a state for every slime at once.
+     * A retuned state can be returned to the values assigned below with resetToDefaults().
      */
     public float jumpImpulse;
     public float groundForce;
@@ -17,6 +19,14 @@
     public float gravityScale;
 
     public float maxSpeed;
+
+    // The values assigned in the static block, kept so a retuned state can be restored.
+    private float defaultJumpImpulse;
+    private float defaultGroundForce;
+    private float defaultAirForce;
+    private float defaultVolumeScale;
+    private float defaultGravityScale;
+    private float defaultMaxSpeed;
 
     static {
         NORMAL.jumpImpulse     = 0.30f;
@@ -78,5 +88,47 @@
         FREE.maxSpeed          = 9.00f;
         FREE.volumeScale       = 1.00f;
         FREE.gravityScale      = 1.00f;
+
+        for (SlimeState state : values()) {
+            state.defaultJumpImpulse  = state.jumpImpulse;
+            state.defaultGroundForce  = state.groundForce;
+            state.defaultAirForce     = state.airForce;
+            state.defaultVolumeScale  = state.volumeScale;
+            state.defaultGravityScale = state.gravityScale;
+            state.defaultMaxSpeed     = state.maxSpeed;
+        }
+    }
+
+    /**
+     * Puts this state's tuning back to the values assigned when the class was loaded.
+     */
+    public void resetToDefaults() {
+        jumpImpulse  = defaultJumpImpulse;
+        groundForce  = defaultGroundForce;
+        airForce     = defaultAirForce;
+        volumeScale  = defaultVolumeScale;
+        gravityScale = defaultGravityScale;
+        maxSpeed     = defaultMaxSpeed;
+    }
+
+    /**
+     * Puts every state's tuning back to the values assigned when the class was loaded.
+     */
+    public static void resetAllToDefaults() {
+        for (SlimeState state : values()) {
+            state.resetToDefaults();
+        }
+    }
+
+    /**
+     * Tells whether any of this state's values differ from the ones assigned when the class was loaded.
+     */
+    public boolean isRetuned() {
+        return Float.compare(jumpImpulse, defaultJumpImpulse) != 0
+            || Float.compare(groundForce, defaultGroundForce) != 0
+            || Float.compare(airForce, defaultAirForce) != 0
+            || Float.compare(volumeScale, defaultVolumeScale) != 0
+            || Float.compare(gravityScale, defaultGravityScale) != 0
+            || Float.compare(maxSpeed, defaultMaxSpeed) != 0;
     }
 }
